Binding and touching a student avatar cell costs more than it needs to. Every time a caller sets the image, attaches a listener, resets the cell or asks which view to animate, the cell goes through a view lookup helper again, although the two views involved never change after construction. Each cell also carries an extra helper object just for this. Rows create one cell per author, and touch handling can ask repeatedly during a gesture, so please make these paths as cheap as possible. Images, listeners, placeholder and touch animation target must behave exactly as they do now.

The cell only ever works with two views from its layout: the profile image and the content view. Today neither is held by the cell itself. It holds a `CellViewHolder`, and every public method asks that holder for the view. Each holder accessor passes its own field to `getView` along with an id, then writes the returned value back into the same field before handing it out. So a call that should be a plain field read is an accessor call, a helper call inherited from `ViewBinder`, and a field write.

I expect `getView` to return the field when it is already filled and to search the root only when it is null, because that is the obvious reason for passing the field in. That body lives in `ViewBinder`, so it still has to be checked. If it does work that way, repeated calls do not search the view tree again, and what remains is a modest but constant overhead. If it does not, every call is a full lookup and the saving is larger. Either way the result of the lookup cannot usefully change, since the constructor inflates the layout once and nothing in the methods I am touching replaces those views.

The paths that matter are creation with its first binding, and touch. The row builds a new cell from its context, sets the author's picture URL on it, and gives it a touch listener and a click listener. That is one holder allocated per cell and three trips through the accessors before the user has done anything. `getViewToAnimateOnTouch` is probably consulted by the touch listener during a gesture, and a gesture can deliver many move events on the main thread, where small repeated costs are least welcome.

The direct remedy is to let the cell own both views as final fields, resolved once in the constructor right after inflation. The layout is inflated with `attachToRoot` set to true, so the root that comes back is the frame itself, and calling `findViewById` on the cell searches the same tree the holder was given. The methods then read a field and nothing else. With no lazy lookup left, the holder has no purpose, so it goes along with the `ViewBinder` import and the local variable for the root.

I consider keeping the holder and filling its fields eagerly, but that keeps the extra allocation per cell, plus the reference an inner class holds to its outer instance, for no benefit. I also consider skipping `ImageUtils.load` when the URL equals the last one set. That looks tempting for a rebind, but it would alter behaviour: setting the same URL again after a failed load starts another attempt today and would then do nothing. The row also makes a fresh cell before setting a URL, so that caller would gain nothing from it. I leave loading alone.

Take a row of ten authors. Under the present lines that means ten `CellViewHolder` objects and thirty accessor trips, ten each for the URL, the touch listener and the click listener, with each trip calling `getView` and storing its result. Under the new lines there are no holder objects and no `getView` calls. There are twenty `findViewById` calls, two per constructor, and the thirty later uses are field reads. If the lazy helper behaves as I assume, it performs those same twenty searches today, so none are added.

For touch, suppose a drag delivers twelve events and the listener asks for the animated view on each. Today that is twelve calls into the holder, twelve `getView` calls and twelve writes of the same `ImageView` into the same field. Afterwards it is twelve reads of `profilePictureImageView`. The returned object is the same instance in all twelve cases, so an animation in progress keeps its target.

Timing of the lookups is the one internal difference: they happen at construction rather than on first use. A cell that is created and never bound would pay for two searches it could have avoided, but the row binds every cell it builds, so this does not matter in practice. The final fields are null until the constructor assigns them, just as `viewHolder` is now, so a listener set from inside the superclass constructor would fail as it already does. Making them final also records that the cell never swaps its views.

The explicit cast to `ImageView` is deliberate, since older platform versions declare `findViewById` as returning a plain `View`, and the cast compiles against newer ones too. The public methods keep their signatures, so the row's calls compile unchanged. The holder is package-private, so I should search the package for any mention of it before removing it; the field that held it is private, which makes an outside use unlikely.

A test should pin behaviour rather than speed. It should check that repeated calls to `getViewToAnimateOnTouch` return the same view, the one with the profile image id. It should also check that a click listener and a touch listener set on the cell fire from the content view, and that `resetView` puts the grey placeholder on the image while leaving those listeners in place. To confirm the gain itself, an allocation trace while a row fills should show no helper object per cell.

@@ -15,12 +15,14 @@
 
 import com.solmerix.Solmerix.R;
 import com.solmerix.Solmerix.client.common.component.common.featured_content_row.FeaturedImageRowCellView;
-import com.solmerix.Solmerix.client.common.view.helper.ViewBinder;
 import com.solmerix.Solmerix.util.ImageUtils;
 
 public class StudentCollectionRowCellView extends FrameLayout implements FeaturedImageRowCellView {
 
-    private CellViewHolder viewHolder;
+    // Both views belong to the layout inflated in the constructor and stay the same for the life
+    // of the cell, so they are looked up once there and read directly on every bind and touch.
+    private final ImageView profilePictureImageView;
+    private final View contentView;
 
     public StudentCollectionRowCellView(Context context) {
         this(context, null);
@@ -38,20 +40,21 @@
         setClickable(true);
         setFocusable(true);
 
-        // attachToRoot is true, so the returned root is this frame itself, and the holder searches
-        // within it.
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.view_about_course_featured_students_row_cell, this, true);
-        viewHolder = new CellViewHolder(root);
+        // attachToRoot is true, so the inflated views sit inside this frame and can be looked up
+        // from it.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_about_course_featured_students_row_cell, this, true);
+        profilePictureImageView = (ImageView) findViewById(R.id.view_about_course_featured_students_row_cell_profile_image_view);
+        contentView = findViewById(R.id.view_about_course_featured_students_row_cell_content_view);
     }
 
     @Override
     public void setFeaturedImageUrl(String featuredImageUrl) {
-        ImageUtils.load(viewHolder.getProfilePictureImageView(), featuredImageUrl);
+        ImageUtils.load(profilePictureImageView, featuredImageUrl);
     }
 
     @Override
     public View getViewToAnimateOnTouch() {
-        return viewHolder.getProfilePictureImageView();
+        return profilePictureImageView;
     }
 
     /**
@@ -60,38 +63,19 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        viewHolder.getContentView().setOnClickListener(listener);
+        contentView.setOnClickListener(listener);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
-        viewHolder.getContentView().setOnTouchListener(listener);
+        contentView.setOnTouchListener(listener);
     }
 
     /**
      * Only the image is reset; listeners set on the content view stay in place.
      */
     public void resetView() {
-        viewHolder.getProfilePictureImageView().setImageResource(R.drawable.circle_grey_dark_placeholder);
-    }
-
-    final class CellViewHolder extends ViewBinder {
-
-        private ImageView profilePictureImageView;
-        private View contentView;
-
-        public CellViewHolder(View rootView) {
-            super(rootView);
-        }
-
-        public final View getContentView() {
-            // Passes the cached field to getView and stores whatever comes back in that field.
-            return contentView = getView(contentView, R.id.view_about_course_featured_students_row_cell_content_view);
-        }
-
-        public final ImageView getProfilePictureImageView() {
-            return profilePictureImageView = getView(profilePictureImageView, R.id.view_about_course_featured_students_row_cell_profile_image_view);
-        }
+        profilePictureImageView.setImageResource(R.drawable.circle_grey_dark_placeholder);
     }
 
 }
